When a slide banner page looks wrong or does nothing, the page holder leaves no trace of why. A missing child view, an absent image loader, an unusable banner height, an ad with no image address, a hidden text column and a click that never reaches the caller all pass in silence, or end in a bare null pointer failure. We want log output that names the cause and, where it concerns one page, the page position. Layout, image loading and click behaviour must stay as they are, and ad texts and user identifiers must stay out of the log.

The holder makes several decisions per page and reports none of them. The constructor stores whatever it gets, createView caches child views without checking that they were found, the text column can be hidden, the image address goes straight to the loader, and a click with no listener is ignored. Someone looking at a blank or dead page has only the screen to go by, and several different causes look the same there.

Two of the inputs belong to the whole banner: the loader and the height. YdSlideBanner builds one holder for its list of pages and passes both in, so the constructor is the right place to judge them. Checking them while binding would repeat the same line for every page, and a banner probably binds pages again and again as it turns. A null loader is worth an error, because binding later calls load on it and fails far from the constructor call that caused it. The failure itself stays; I only want the reason logged ahead of it.

The height matters only when the text layout can be used, so that check also looks at onlyImage. With a height of 540 the image area becomes 540 high and 960 wide, and nothing is logged. With a height of 0 both sides come out as 0: today that is simply an image that never appears, and afterwards there is one warning saying the banner height is 0. With onlyImage set to true the same 0 stays quiet, since that sizing is not used.

In createView the risk is a page view that lacks one of the expected ids. findViewById returns null, the field keeps it, and the trouble surfaces only during binding, where the stack trace points at a use and not at the view. I collect all six ids in one pass and log them together, so a wrong layout is understood from one message and not discovered one null at a time. Including the page view itself in the message helps, because its string form gives its class and usually its id, which tells whether an unexpected view was handed in for reuse.

I considered throwing from createView when a view is missing. That would change when and how the banner fails, and a missing image view might even be tolerated by some loaders, since it is only passed along. Logging keeps the outcome the same and still names the cause, so I prefer it.

For the text column, the interesting case is the one where the caller allows text but the ad does not supply both parts. Take page 2 with the title "Sale" and an empty description. Now the column goes to GONE and nothing says why. With the new output the column still goes to GONE, and the debug log reads "page 2: text hidden, title empty=false, desc empty=true". An ad without a description is ordinary, so this is a debug message behind isLoggable and not a warning. By default it costs one level check and builds no string.

An empty image address is different, because a banner page without an image is almost never intended. That gets a warning with the position, and load is still called with the same arguments, since a loader may well show a placeholder for an empty address. The warning can repeat each time the page is bound. I accept that, because it describes this ad and not the banner, and the position is what makes it useful.

Clicks have two silent ends. If the forwarding listener is registered but the caller gave no listener, a tap does nothing, so I log a warning at the moment of the tap. I do not warn about the null listener in the constructor, because a caller may legitimately not care about these clicks. If the page does not meet the condition for forwarding at all, a debug line says that forwarding was not added and whether appPage is empty. It is worded about this bind only, because a reused view could in principle still carry a listener from earlier.

What goes into the log needs some restraint. The holder has channelId and userId at hand, and the ad carries its own texts and addresses. None of these are needed to find the cause, so the messages carry only positions, the height, id names, the page view's own string form and whether a value is empty. The tag is 19 characters long, which stays under the 23 character limit that isLoggable enforces on older Android versions.

A test should pin down that behaviour is untouched: an empty address still reaches the loader, a click with a listener still delivers the position and appPage, and a click without one still does nothing else. On the log side, it should check that a page view lacking two ids yields one error naming both, that a height of 0 warns only when onlyImage is false, and that a complete page view logs no error.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import java.util.List;
 
 public class YdSlideBannerViewHolder implements BannerViewHolder<YdNativePojo> {
+
+    /**
+     * Log tag. Messages carry no ad texts, addresses or user identifiers.
+     */
+    private static final String TAG = "YdSlideBannerHolder";
 
     /**
      * These hold the views from the most recent createView call and are overwritten for each page.
@@ -56,6 +62,15 @@
         this.userId = userId;
         this.listener = listener;
         this.ydImageLoader = ydImageLoader;
+
+        // Both values are fixed for the whole banner, so they are reported once here and not on
+        // every page.
+        if (ydImageLoader == null) {
+            Log.e(TAG, "no image loader given, pages cannot be bound");
+        }
+        if (!onlyImage && height <= 0) {
+            Log.w(TAG, "banner height is " + height + ", image area cannot be sized from it");
+        }
     }
 
     @Override
@@ -70,7 +85,31 @@
         rlImage = view.findViewById(R.id.rl_image);
         llText = view.findViewById(R.id.ll_text);
         llContainer = view.findViewById(R.id.ll_container);
+        logMissingViews(view);
         return view;
+    }
+
+    /**
+     * Logs the ids of all child views that were not found in the page view. onBind uses these
+     * views unchecked, so a failure there would not tell which page view was at fault.
+     */
+    private void logMissingViews(View page) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, image2, "image2");
+        appendIfMissing(missing, tvTitle, "tv_title");
+        appendIfMissing(missing, tvDesc, "tv_desc");
+        appendIfMissing(missing, rlImage, "rl_image");
+        appendIfMissing(missing, llText, "ll_text");
+        appendIfMissing(missing, llContainer, "ll_container");
+        if (missing.length() > 0) {
+            Log.e(TAG, "page view " + page + " lacks:" + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View child, String idName) {
+        if (child == null) {
+            missing.append(' ').append(idName);
+        }
     }
 
     @Override
@@ -92,9 +131,18 @@
                 layoutParams.width = height * 1280/720;
             } else {
                 llText.setVisibility(View.GONE);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "page " + position + ": text hidden, title empty="
+                            + TextUtils.isEmpty(data.title)
+                            + ", desc empty=" + TextUtils.isEmpty(data.desc));
+                }
             }
         }
 
+        // The loader is still called for an empty address; it may show a placeholder.
+        if (TextUtils.isEmpty(data.imgUrl)) {
+            Log.w(TAG, "page " + position + ": ad has no image address");
+        }
         ydImageLoader.load(image2, data.imgUrl);
 
         // The ad is bound to the whole banner, with llContainer as its click view, before render
@@ -112,9 +160,14 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         listener.onViewClicked(position, data.appPage);
+                    } else {
+                        Log.w(TAG, "page " + position + ": click not forwarded, no listener given");
                     }
                 }
             });
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "page " + position + ": click forwarding not added, appPage empty="
+                    + TextUtils.isEmpty(data.appPage));
         }
     }
 }
